When the bank list on the "所属银行" screen fails to load, or the server returns no banks, the screen shows an empty list and says nothing. Pressing save then only answers "请先选择银行", although there is nothing to choose. The only way out is to leave the screen and open it again.

The screen should tell the user why the list is empty, using the server's failure text when there is one. Pressing save while the list is empty should load the list again instead of asking for a selection. It should not send a second request while one is still running.

Today the activity asks for the bank list once. `initListView` sets the adapter and then calls `LoadData`, which posts `CloubApi.bankCardGetBank` with the session id under request id `HTTP_BANK`. When the response arrives, `success` routes it to `BankData`, which fills `listObject` only when the `data` array is present and not empty, and then notifies the adapter. The `fail` callback of the `IDataConstructor` has an empty body. A failed request therefore leaves no trace beyond the loading indicator going away in `end`. Nothing in the activity ever calls `LoadData` again.

The save handler reads `adapter.getSelectPosition()` and shows "请先选择银行" when it gets -1. With an empty list the adapter probably returns -1, since no row can have been tapped. So after a network failure, or after the server sends `"data": []`, the user sees a blank list. Tapping save only tells them to pick a bank that isn't there. That is the gap. The screen has no way to explain an empty list and no way to recover without leaving.

I want two things. First, the user should be told why the list is empty: the server's failure text when the request fails, or a plain "no banks available" message when the answer is empty. Second, there should be a way to try again on the same screen. The save button is the only control this screen wires up (`aq.id(R.id.btnSave).clicked(this)`), and I don't want to depend on views I can't be sure the layout has. So I'll have save reload the list whenever `listObject` is empty. While the list is empty, save cannot do its normal job anyway, so giving it this second meaning does not take anything away. Once rows exist it behaves exactly as before.

An obvious alternative would be to retry automatically in `fail`. That risks a loop of requests when the network is down, or when the session is bad and the server keeps refusing. Letting the user trigger the retry keeps the number of requests under their control. Another alternative would be an empty view or a dedicated retry button. I'd rather not assume ids in `a_selectbank` beyond the two already used, so a toast through the existing `showToast` is the safer choice.

Reloading on demand means a request could be started while another is still in flight, for example by tapping save twice quickly. I'll keep a `loadingBank` flag. `LoadData` returns early when it is set, and otherwise sets it before posting. `end` clears it for `HTTP_BANK`. I set the flag in `LoadData` rather than in `start`, so the guard holds even if `start` is called later than the post. `end` already runs `hiddenLoading` for every request, and it probably also runs after `fail` and after the session-expired path through `dataSuccess`. So clearing the flag there should release it in every outcome. That still has to be checked against the HTTP client, but it is the callback that already pairs with `showLoading`.

In the save handler, when the list is empty and a load is in flight, I'll show "正在加载银行列表，请稍候" instead of silently ignoring the tap. Otherwise the user might think the button is dead. When the list is empty and nothing is loading, save calls `LoadData` and returns. It does not fall through to the position check, so an empty screen never shows "请先选择银行" any more.

For the failure message I'll keep the last failure reason in `bankLoadError`. In `fail`, for `HTTP_BANK`, it takes `desc` when that is non-empty, and otherwise falls back to "银行列表加载失败". `LoadData` resets it to null before each request, so an earlier failure cannot colour a later empty-but-successful answer. A small helper, `showRetryHint`, builds the toast from the error, or from "暂无可选银行" when there is none, and appends "，点击保存重新加载". That way both paths tell the user the same thing about how to recover.

`BankData` keeps its current rule: an empty or missing array leaves the previous rows alone, and the adapter is still notified. Its comments stay true. After notifying, if `listObject` is still empty, it shows the retry hint. In `fail` I only show the retry hint when the list is empty. If rows were somehow already present, I show just the reason, because telling the user to "press save to reload" would be wrong when save would return a selection. In the current flow a request only starts with an empty list, but the guard keeps the message honest if that changes.

Two examples. First, a request that fails with `desc` "网络异常". Today nothing is shown. Save then yields "请先选择银行" and the screen stays blank for good. With the change, the toast reads "网络异常，点击保存重新加载". Pressing save posts `bankCardGetBank` again. If that succeeds with two banks, both rows appear and save works as it always has, returning the chosen row under "data" with `RESULT_OK`.

Second, a successful response of `{"data": []}`. Today `BankData` skips the fill, notifies the adapter, and the user again meets "请先选择银行". With the change, the toast reads "暂无可选银行，点击保存重新加载", and save retries. A response whose `data` key is missing behaves the same way, because `optJSONArray` yields null and the list stays empty.

The normal path does not change. When the first load returns rows, no hint is shown. Save with no row chosen still shows "请先选择银行" and keeps the screen open. Save with a row chosen still puts `listObject.get(position).toString()` under "data" and finishes. The caller that starts this activity from the add-card screen gets exactly the same result extra, and the request parameters and endpoint are untouched, so nothing the server relies on moves.

One more edge case is the session-expired branch, `dataSuccess`, which calls `toLogin(false)`. It does not go through `fail`, so no hint is shown there, which is right because the user is being sent to log in. The flag is still cleared in `end`, probably, so a later retry is not blocked. A tap on save during the brief loading window after `initView` hits the "正在加载" branch rather than starting a duplicate request.

The header comment at the top of the class describes what save does. I'll add a sentence there saying that save reloads the list when it is empty. I'll also leave comments on the new fields explaining what they track, in the same style as the existing field comment.

A test should pin down four things. With the bank request answered by an empty array, pressing save issues a second `bankCardGetBank` request and does not show "请先选择银行". With the request failing, the toast carries the server's description followed by the reload hint. Pressing save twice while a request is pending sends only one request. And with a non-empty answer, save without a selection still shows "请先选择银行", while save with a selection still returns the JSON string under "data" with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * caller. initListView sets the adapter and at once requests the bank list, and BankData fills the
  * rows. BankAdapter keeps track of which row is selected. Pressing save reads the adapter's
  * selected position and returns that row as a JSON string under the "data" extra, with RESULT_OK,
- * before finishing.
+ * before finishing. While the list is empty, because loading failed or the server sent no banks,
+ * the user is told why and pressing save requests the list again instead of asking for a choice.
  */
 package com.cn.ralronor.yzxds.ui.four.act;
 
@@ -48,6 +49,17 @@
      */
     private List<JSONObject> listObject=new ArrayList<JSONObject>();
 
+    /**
+     * True from the moment the bank list is requested until that request ends, so a second
+     * request is not sent while one is still running.
+     */
+    private boolean loadingBank = false;
+
+    /**
+     * Reason the last bank list request failed, or null when it did not fail.
+     */
+    private String bankLoadError;
+
     IDataConstructor dataConstructor = new IDataConstructor() {
         @Override
         public void start(int ajaxId) {
@@ -65,11 +77,22 @@
 
         @Override
         public void fail(int ajaxId, JSONObject data, String desc) {
-
+            switch (ajaxId){
+                case HTTP_BANK:
+                    bankLoadError = (desc==null || desc.length()==0) ? "银行列表加载失败" : desc;
+                    if (listObject.isEmpty()) {
+                        showRetryHint();
+                    } else {
+                        showToast(bankLoadError);
+                    }
+                    break;
+            }
         }
 
         @Override
         public void end(int ajaxId) {
+            if (ajaxId==HTTP_BANK)
+                loadingBank = false;
             hiddenLoading();
         }
 
@@ -118,6 +141,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSave:  //保存
+                // With no rows there is nothing to choose, so save loads the list again.
+                if (listObject.isEmpty()) {
+                    if (loadingBank) {
+                        showToast("正在加载银行列表，请稍候");
+                    } else {
+                        LoadData();
+                    }
+                    return;
+                }
                 int position = adapter.getSelectPosition();
                 // -1 means no row has been chosen, so the screen stays open.
                 if (position==-1) {
@@ -137,6 +169,11 @@
     }
 
     private void LoadData() {
+        // Only one bank list request at a time; end() clears the flag.
+        if (loadingBank)
+            return;
+        loadingBank = true;
+        bankLoadError = null;
         
         Map<String, Object> params = new HashMap<String, Object>();
         // The session id is sent as it is, with no login check on this screen.
@@ -158,5 +195,17 @@
         }
         // The adapter is notified even when nothing changed.
         adapter.notifyDataSetChanged();
+        // Still nothing to pick: tell the user that save tries again.
+        if (listObject.isEmpty()) {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Explains why the list is empty and that pressing save loads it again.
+     */
+    private void showRetryHint() {
+        String reason = bankLoadError != null ? bankLoadError : "暂无可选银行";
+        showToast(reason + "，点击保存重新加载");
     }
 }
